Keyboards that rewrite text rather than only append to it do not come across correctly. When a change replaces existing characters, for instance while a predictive keyboard rewrites the word being composed or autocorrects it, the input box sends the whole new text again and never removes what it replaced. The device ends up with repeated or wrong characters, such as "ababc" where the box shows "abc". A replacement should send only what actually differs: deletes for the replaced characters that no longer match, then the new characters. Plain typing, pasting and deleting should behave as they do today.

Today `onTextChanged` passes only `start` and `count` to `processMessage`. That method takes the substring `start` to `start + count` and sends each character of it. The `before` argument, the length of the text being replaced, is ignored, and `beforeTextChanged` is empty, so nothing records what was there before. For a pure insertion (`before` 0) that is fine. For a replacement it is not. The javadoc even says so: replacing a selection sends only the new characters.

Composing keyboards make this the common case, not a rare one. As a word is composed, the editor often reports the whole composing region as replaced on each keystroke. For example, "ab" becomes "abc" with start 0, before 2 and count 3. The present code sends a, b and c, while the device already has "ab", so it ends up with "ababc". An autocorrect of "teh" to "the" (start 0, before 3, count 3) sends t, h and e on top of "teh" and leaves "tehthe".

My fix is to remember the replaced text in `beforeTextChanged`, where it still exists: the `count` characters from `start`, which equals `before` in the matching `onTextChanged`. I store it in a field, `mReplacedText`. Then `processMessage` also receives `before`. When `before` is positive it compares the replaced text with the inserted text from the front. The shared prefix is already on the device, so it is skipped. Each replaced character past that prefix is removed with the existing `sendDelCommand`, and then only the inserted characters past the prefix are sent. With the examples above, "ab" to "abc" gives a prefix of 2, no deletes and only c. "teh" to "the" gives a prefix of 1, two dels, then h and e, so the device goes from "teh" to "t" to "the". "abc" to "ab" sends a single del and nothing else.

I considered a simpler fix: send `before` dels and then the whole new text. It gives the right final text, but during composition it would delete and retype the whole word on every key, which is noisy and slow over the remote link. Trimming the common prefix keeps the ordinary composing case down to one command per keystroke, the same as a plain insertion.

A pure deletion still has `count` 0 and still sends nothing from the watcher. The comment there explains why: deletes arrive through `onKeyDown`. Sending dels from the watcher in that case as well would probably double them. I keep the `count > 0` guard so that path does not change. Pure insertions have `before` 0, so I treat the replaced text as absent. The prefix is then 0, no dels go out, and exactly the same characters are sent in the same order as now. The `setText("")` in `initParam` still runs before the watcher is attached, so it sends nothing.

With the prefix trimmed, the remaining count passed to `getChar` can now be 0, for example when the new text only shortens the old one. `getChar` returns null for that, and its javadoc promises that `processMessage` never calls it with 0. That promise becomes false, so I correct the comment and make `processMessage` return early on null instead of looping over it. The prefix helper handles a missing replaced text by returning 0. It also never reads past either the replaced text or the inserted range.

One limitation remains. "del" removes what sits before the device's cursor, so this is exact when the replacement is at the end of the text, which is where composing and autocorrect normally act. A replacement in the middle of the text was already out of step before this change and stays that way. Fixing it would need cursor movement commands, which the command set probably does not offer.

A test should drive the watcher with before/count pairs and record the commands sent. It should check that "ab" to "abc" sends only c, that "teh" to "the" sends del, del, h, e, and that "abc" to "ab" sends one del. It should also check that a plain insertion with `before` 0 still sends every inserted character and no del. The existing `onKeyDown` test with `KEYCODE_DEL` is unaffected.

@@ -29,6 +29,8 @@
 
 	private EditText mEditText;
 	private Button mCleanButton;
+	// Text about to be replaced, captured in beforeTextChanged for the following onTextChanged.
+	private String mReplacedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +77,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// start and count give the inserted range. A pure deletion has count 0 and sends
-			// nothing, because deletes go through onKeyDown instead.
-			processMessage(s.toString(), start, count);
+			// start and count give the inserted range, before the length of the text it replaced.
+			// A pure deletion has count 0 and sends nothing, because deletes go through onKeyDown
+			// instead.
+			processMessage(s.toString(), start, before, count);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			// count characters from start are about to be replaced
+			mReplacedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
@@ -105,17 +109,40 @@
 	};
 
 	/**
-	 * Example: typing c after ab gives abc with start 2 and count 1, so only c is sent. Pasting xy
-	 * at the front of ab gives start 0 and count 2, so x and then y are sent. Replacing a
-	 * selection sends only the new characters.
+	 * Example: typing c after ab gives abc with start 2, before 0 and count 1, so only c is sent.
+	 * Pasting xy at the front of ab gives start 0, before 0 and count 2, so x and then y are sent.
+	 * When the change replaces text, as a composing keyboard does when it rewrites the current
+	 * word, the part the old and new text share at the front is not sent again: ab replaced by
+	 * abc sends only c, and teh replaced by the sends del twice and then h and e.
 	 */
-	private void processMessage(String message, int start, int count) {
+	private void processMessage(String message, int start, int before, int count) {
 		if (count > 0) {
-			char[] messages = getChar(message, start, count);
+			String replaced = before > 0 ? mReplacedText : null;
+			int kept = commonPrefixLength(replaced, message, start, count);
+			int removed = replaced == null ? 0 : replaced.length() - kept;
+			for (int i = 0; i < removed; i++) {
+				sendDelCommand();
+			}
+			char[] messages = getChar(message, start + kept, count - kept);
+			if (messages == null) {
+				return;
+			}
 			for (int i = 0; i < messages.length; i++) {
 				sendCommand(messages[i]);
 			}
 		}
+	}
+
+	private int commonPrefixLength(String replaced, String message, int start, int count) {
+		if (replaced == null) {
+			return 0;
+		}
+		int limit = Math.min(replaced.length(), count);
+		int length = 0;
+		while (length < limit && replaced.charAt(length) == message.charAt(start + length)) {
+			length++;
+		}
+		return length;
 	}
 
 	private void sendCommand(char c) {
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Returns null for count 0, but processMessage never calls it with that value.
+	 * Returns null for count 0, which processMessage gets when the new text only repeats or
+	 * shortens the text it replaced.
 	 */
 	private char[] getChar(String message, int start, int count) {
 		if (count > 0) {
